Every upgrade attempt downloads the whole APK again, even when a complete, correct copy of that build is already on disk, for example after the user backs out of the installer. Packages of older builds are never removed, and hashing a finished download holds up the thread that shows the dialogs.

A kept package that matches the expected MD5 should go straight to installation. Checking must not block the interface, and a repeated request during a check should do nothing. Once a package is verified, other builds' packages should go; a finished download that fails the check should not be kept.

Today `downloadApk` builds the target file from a fixed prefix, `status.md5` and ".apk", reports the task, and calls `DownloadUtils.startDownload` unconditionally. The name is deterministic for one build, so a second attempt at the same upgrade points at exactly the file that the first attempt produced. Nothing looks at that file before the download starts, and that is the root of the waste.

The common way to hit this is ordinary. The user accepts the upgrade, the download completes, the hash matches, `installApk` opens the system installer, and the user backs out. At the next prompt the right package is already in the download directory, yet the present lines fetch it again. With a 60 MB package, two attempts are asked to transfer 120 MB, unless the downloader has a shortcut of its own, which I would still have to check. With the new flow the second attempt finds the file, hashes it, and goes to the installer without calling the downloader.

The same naming scheme has a second cost. Since each MD5 gives its own file, each release leaves another APK behind, and nothing in this flow deletes one. The safe moment to clear them is after the current package is verified, because then there is certainly a usable replacement. Clearing at the start would be simpler, but it would discard files before knowing whether the new attempt succeeds at all.

Reuse makes the cost of hashing matter more. The download callback calls `matchesMd5` inline, right next to dialog calls, so it is probably on the main thread. The method streams in 8 KB chunks, which for 60 MB means 7680 reads in a row. Adding another inline hash at the start of `downloadApk` would freeze the screen just after the user taps the button. So both checks go through one helper, `verifyPackage`, which hashes on a worker thread and comes back through `activity.runOnUiThread`. A plain thread is enough for a job that runs once or twice per upgrade, and I see no reason to keep an executor alive for it.

I considered trusting a leftover file by its name alone, since the name carries the MD5. That does not work: the downloader may write directly to this path, so an interrupted transfer could leave a truncated file under the final name. Only the contents tell the two apart. The leftover check therefore uses the same `GzipUtils.exists` and `matchesMd5` pair as the check after a download, and the rule for what may be installed does not change.

When the leftover does not match, I hand over to the downloader with the same arguments as today and do not delete the file first. It may be a partial transfer that the downloader can continue, and deleting it would take that away. A mismatch after a download reported as successful is different: the content is finished and wrong, so keeping it has no value and could spoil the next attempt. That file is deleted before the manual-upgrade dialog appears. The dialog works from `status.apkUrl`, so it does not need the file.

Moving the hash off the calling thread opens a window that did not exist before. While the hash ran inline, the user could not tap the button again; now they can. A second call could open the installer twice, or start a download over a file that is being read. An `isVerifying` flag closes this: `downloadApk` returns early while a check is running. I place that test after the storage check and before the report, so an ignored tap does not send a second upgrade report. I do not stretch the flag over the download itself, because I cannot be sure the downloader calls back when a download is cancelled, and a flag that sticks would block upgrades until the process restarts.

`isUpgrading` needs care as well. The callback now clears it before hashing. If I left that in place, `startUpgrade` could raise a new upgrade dialog while the package is still being checked. I move the clearing into `finishUpgrade`, which runs once the result is known, so the flag drops just before the installer or the fallback. The dialog that calls `downloadApk` also sets this flag to false itself, and that keeps working, since clearing it twice does no harm.

The activity can start finishing while a leftover is being hashed. If the file matches, I still call the installer, which is what the download callback does today without testing the activity. If it does not match, starting a download on a finishing activity could bring up interface on a window that is going away, so I only clear `isUpgrading` and let a later check offer the upgrade again. `showManualUpgrade` already returns when the activity is finishing, so the fallback needs no new test.

Three branches of the callback call `showManualUpgrade` with identical arguments. With the reuse path there would be more, so `finishUpgrade` takes the verdict and handles everything that follows: dismiss the waiting dialog, clear the flag, install on a match, and otherwise show the fallback. An `installApk` that returns false still ends in the manual dialog, now for a reused package too. One small shift follows: a waiting dialog, if one is up, stays until the check ends, which suits the user, who is in fact still waiting.

Cleaning up needs a precise idea of which files belong to this flow. I take the prefix from the current file's own name, up to and including its last dash, and delete only regular files that share it and end in ".apk". Because cleanup runs only after a match, the part after the dash is a hex digest, apart from possible surrounding whitespace, and contains no dash of its own. Anything else in the directory is left alone, including a temporary file with another extension.

The case of the digest is a trap there. The MD5 comparison ignores case, and external storage often does too. If the file on disk was created with "9F…" and the server now sends "9f…", the listing can return a name that differs from the current one only in case while being the same file. An exact comparison would delete the package about to be installed. I compare names with `equalsIgnoreCase`, so that file is spared. `listFiles` can also return null, in which case there is simply nothing to clean.

Callers keep the same signature and still see the task reported once per accepted request, at the same point. When no file is present the download starts synchronously, just as it does now, with the same title, URL and `status.forceUp != 1` argument. A null `status.md5` never matches, so it still ends in the manual dialog after the download, and a leftover under that name is never reused.

Tests should pin down these outcomes: a matching leftover leads to `installApk` with no call to `startDownload`; a truncated leftover leads to exactly one download; a successful download with wrong contents leaves no file and shows the fallback; and a failed download shows the fallback without hashing. For cleanup, a directory holding the current package, an older build and an unrelated APK should keep the first and the last. A second call during a check should neither report nor install, and `isUpgrading` should be false after every one of these endings.

@@ -1,9 +1,11 @@
 /*
  * Drives an in-app APK upgrade. startUpgrade rejects invalid or repeated calls, raises the shared
  * isUpgrading flag and shows the upgrade dialog. downloadApk checks external storage, downloads to
- * a file named after the expected MD5, and installs it only if the file exists and its hash
- * matches. Each failure after the download falls back to a manual-upgrade dialog that hands the
- * APK URL to SystemUiUtils.openUrl. The download callback clears isUpgrading.
+ * a file named after the expected MD5 unless a package kept from an earlier attempt already
+ * matches it, and installs the file only if it exists and its hash matches. Hashing runs on a
+ * worker thread, and a verified package replaces the packages of other builds. Each failure after
+ * the download falls back to a manual-upgrade dialog that hands the APK URL to
+ * SystemUiUtils.openUrl. isUpgrading is cleared once the outcome is known.
  */
 package com.elnerix.exercise.common.utils;
 
@@ -45,10 +47,23 @@
     public static volatile boolean isUpgrading = false;
 
     /**
+     * True while a package is being hashed. downloadApk ignores calls in that time, so a second tap
+     * cannot open the installer twice or download over the file being read.
+     */
+    private static volatile boolean isVerifying = false;
+
+    /**
      * Called when the user confirms the manual-upgrade dialog, just before the APK URL is opened.
      */
     public interface UpgradeCallback {
         void onConfirmed();
+    }
+
+    /**
+     * Receives the verdict of verifyPackage on the main thread.
+     */
+    private interface VerifyCallback {
+        void onVerified(boolean matched);
     }
 
 
@@ -66,6 +81,10 @@
     }
 
 
+    /**
+     * Installs the package described by status. A package kept from an earlier attempt is used if
+     * its hash matches; otherwise the package is downloaded first.
+     */
     public static void downloadApk(Activity activity, CheckAppUpdateStatus status, DialogFactory dialogFactory, UpgradeCallback upgradeCallback) {
         // The download needs mounted external storage and an app-specific external files
         // directory. If either is missing, the code tracks the event and shows a toast, with no
@@ -77,6 +96,9 @@
             ToastUtils.showToast(activity, activity.getString(StringRes.common_update_fail_no_sdcard), false);
             return;
         }
+        if (isVerifying) {
+            return;
+        }
         File downloadFileDir = FileUtils.getDir(FileUtils.DirType.EXT_DOWNLOAD);
         GzipUtils.prepareDir(downloadFileDir);
         // Putting the server MD5 in the name gives each build its own file. For example, md5 "abc"
@@ -85,30 +107,90 @@
                 "qingsonglian-" + status.md5 + ".apk");
         // Reports the task with isAutoCheck fixed to true.
         reportUpgradeTask(status, true);
+        if (!GzipUtils.exists(downloadFile)) {
+            fetchPackage(activity, downloadFile, status, dialogFactory, upgradeCallback);
+            return;
+        }
+        // The file may be a complete package or the rest of an interrupted download. Only the hash
+        // tells them apart.
+        verifyPackage(activity, downloadFile, status.md5, new VerifyCallback() {
+            @Override
+            public void onVerified(boolean matched) {
+                if (matched) {
+                    finishUpgrade(activity, downloadFile, status, dialogFactory, upgradeCallback, true);
+                } else if (activity.isFinishing()) {
+                    // No download starts from a closing page. A later check can offer it again.
+                    isUpgrading = false;
+                } else {
+                    fetchPackage(activity, downloadFile, status, dialogFactory, upgradeCallback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads the package, then verifies it and finishes the upgrade.
+     */
+    private static void fetchPackage(Activity activity, File downloadFile, CheckAppUpdateStatus status,
+                                     DialogFactory dialogFactory, UpgradeCallback upgradeCallback) {
         DownloadUtils.startDownload(activity, downloadFile, status.apkUrl, status.tipTitle, status.tipTitle,
                 status.forceUp != 1, new Callback2<Boolean>() {
                     @Override
                     public void callback(Boolean result) {
-                        dialogFactory.dismissWaitingDialog();
-                        // Cleared for every outcome, so a later startUpgrade can run again.
-                        isUpgrading = false;
-                        if (result) {
-                            // A failed download, a missing file, an MD5 mismatch, or installApk
-                            // returning false each lead to the manual-upgrade dialog.
-                            if (GzipUtils.exists(downloadFile) && matchesMd5(downloadFile, status.md5)) {
-                                boolean res = SystemUiUtils.installApk(activity, downloadFile);
-                                if (!res) {
-                                    showManualUpgrade(dialogFactory,activity, status.apkUrl, upgradeCallback);
+                        if (!result) {
+                            finishUpgrade(activity, downloadFile, status, dialogFactory, upgradeCallback, false);
+                            return;
+                        }
+                        verifyPackage(activity, downloadFile, status.md5, new VerifyCallback() {
+                            @Override
+                            public void onVerified(boolean matched) {
+                                if (!matched) {
+                                    // Finished but wrong, so it must not be found by the next attempt.
+                                    downloadFile.delete();
                                 }
-
-                            } else {
-                                showManualUpgrade(dialogFactory,activity, status.apkUrl, upgradeCallback);
+                                finishUpgrade(activity, downloadFile, status, dialogFactory, upgradeCallback, matched);
                             }
-                        } else {
-                            showManualUpgrade(dialogFactory,activity, status.apkUrl, upgradeCallback);
-                        }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Hashes the package on a worker thread and reports the verdict on the main thread. A missing
+     * file counts as a mismatch. After a match the packages of other builds are deleted.
+     */
+    private static void verifyPackage(Activity activity, File apkFile, String md5, VerifyCallback callback) {
+        isVerifying = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean matched = GzipUtils.exists(apkFile) && matchesMd5(apkFile, md5);
+                if (matched) {
+                    deleteStalePackages(apkFile);
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isVerifying = false;
+                        callback.onVerified(matched);
+                    }
+                });
+            }
+        }, "apk-verify").start();
+    }
+
+    /**
+     * Ends the upgrade. A failed download, a missing file, an MD5 mismatch, or installApk returning
+     * false each lead to the manual-upgrade dialog.
+     */
+    private static void finishUpgrade(Activity activity, File apkFile, CheckAppUpdateStatus status,
+                                      DialogFactory dialogFactory, UpgradeCallback upgradeCallback, boolean verified) {
+        dialogFactory.dismissWaitingDialog();
+        // Cleared for every outcome, so a later startUpgrade can run again.
+        isUpgrading = false;
+        if (!verified || !SystemUiUtils.installApk(activity, apkFile)) {
+            showManualUpgrade(dialogFactory, activity, status.apkUrl, upgradeCallback);
+        }
     }
 
     /**
@@ -141,6 +223,28 @@
             return hex.toString().equalsIgnoreCase(md5.trim());
         } catch (IOException | NoSuchAlgorithmException e) {
             return false;
+        }
+    }
+
+    /**
+     * Deletes the packages of other builds next to the verified one. They share its name up to the
+     * last dash and end in .apk; all other files stay.
+     */
+    private static void deleteStalePackages(File current) {
+        File[] files = current.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        String currentName = current.getName();
+        String prefix = currentName.substring(0, currentName.lastIndexOf('-') + 1);
+        for (File file : files) {
+            String name = file.getName();
+            // External storage may ignore case, so a name that differs only in case can be the
+            // verified package itself.
+            if (file.isFile() && !name.equalsIgnoreCase(currentName)
+                    && name.startsWith(prefix) && name.endsWith(".apk")) {
+                file.delete();
+            }
         }
     }
 
